The flash-sale and plain looks of a service group card each spell out the same three colour lookups, in different layouts, so it is hard to check that a recycled card gets every colour reset. State each look's colours compactly, with no visible change.

A group card has two looks, chosen by whether flashSaleInfo is present. Each look sets the same three things: the background of layoutService, the background of layoutTitle and the text colour of tvTitle. Every one of those calls repeats the full ContextCompat.getColor lookup on itemView.context. The flash-sale side spreads two of them over six lines each, while the plain side keeps each on one line. The comment on the plain side says it must reset everything the other side sets, yet the different shapes make that hard to confirm by eye.

I want the three targets written once, with each branch supplying only its colour resources. A helper that merely shortens the colour lookup would cut the noise, but both branches would still list the three views, and one could be forgotten when a new look is added. A single private setCardColors with three required parameters closes that gap, because a caller cannot leave out a colour. All three parameters are Int, so a swap would compile unnoticed; I therefore name the arguments at both calls.

I leave the visibility lines for layoutTimer and divider in the branches. They differ in kind as well as value, since the timer goes to GONE while the divider goes to INVISIBLE, and folding them in would need a flag that hides this. The helper reads the views through binding because it sits outside the apply block. Nothing changes for the adapter, which still constructs the holder and calls bind with an item and a position.

For a group with flash-sale info, the present lines give hot_deal, red and white for card, title bar and title text, and the new call passes those same three. For a group without it, both give white, white and black. A test should bind one holder first with a flash sale and then without, and check that all three colours end at the plain values.

@@ -36,6 +36,13 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /** Sets every colour that differs between the flash-sale and plain looks, from colour resources. */
+    private fun setCardColors(card: Int, titleBar: Int, titleText: Int) {
+        binding.layoutService.setBackgroundColor(ContextCompat.getColor(itemView.context, card))
+        binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, titleBar))
+        binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, titleText))
+    }
+
     fun bind(data: GroupedService, position: Int) {
         // Holders are recycled, so the old countdown must stop before this row is reused.
         // CompositeDisposable.remove also disposes it; without this, it would keep writing into
@@ -69,19 +76,7 @@
 
             // This inner data is the flash-sale info and shadows the GroupedService parameter.
             data.flashSaleInfo?.let { data ->
-                binding.layoutService.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.hot_deal
-                    )
-                )
-                layoutTitle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                setCardColors(card = R.color.hot_deal, titleBar = R.color.red, titleText = R.color.white)
                 layoutTimer.visibility = View.VISIBLE
                 also { divider.visibility = View.INVISIBLE }
                 // The countdown below emits the remaining seconds each second, starting from
@@ -113,9 +108,7 @@
             } ?: run {
                 // A recycled holder may still carry flash-sale colours, so the plain branch resets
                 // every colour and visibility the other branch sets.
-                binding.layoutService.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                layoutTitle.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                setCardColors(card = R.color.white, titleBar = R.color.white, titleText = R.color.black)
                 layoutTimer.visibility = View.GONE
                 also { divider.visibility = View.VISIBLE }
             }
